When the system recreates the activity, for example after a rotation or after the process is killed in the background, the daily task dialog comes back on screen by itself. The listener that its caller set is gone by then, so confirm and give-up silently do nothing, and the user has to find the close button to get out.

A dialog restored like this should not reappear; it should go away on its own, and the user can open the task again from the screen. A dialog that a caller has just opened must behave as it does today, with or without a listener.

DailyTasks2Dialog keeps its callbacks in videolistener, a plain private field that starts as null and is only filled through setListener. A DialogFragment that is still open when the activity is destroyed is part of the saved fragment state, so the fragment manager builds a new instance through the no-argument constructor. That instance gets its arguments back, but nothing puts a value back into videolistener.

The result is a dialog that looks complete and does not work. The comment on onClick already says that with no listener set, confirm and give-up do nothing, and that neither callback closes the dialog by itself. The dialog is also non-cancelable, so the back key does not help, and close is the only control that still responds. The user sees a task with a confirm button that ignores every tap.

Keeping the restored dialog alive would need a way to find the listener again. The callers I know of build a DailyTasks2Dialog and pass an anonymous MoneyGameRuleListener to it, and such an object cannot be stored in a Bundle or looked up after recreation. Turning the listener into something the parent fragment implements would mean changing every caller. Dismissing on the first tap is not better, because the tap on confirm would still be lost. Removing the restored instance before it is shown is the honest option, since the task can be opened again from its screen.

The check belongs in onCreate, where a restored instance can be told apart from a fresh one by its saved state. I require both savedInstanceState != null and videolistener == null. Testing only the listener would be wrong, because a caller may open the dialog without one, or may call setListener after show has been called, and that dialog has to stay on screen. If an instance does hold a listener when onCreate receives saved state, its buttons work and there is no reason to remove it.

Removal through dismissAllowingStateLoss is queued and does not happen inside onCreate, so the fragment would still move on through its lifecycle and could flash on screen. Setting showsDialog to false prevents that, because DialogFragment then creates no Dialog at all. This has to come after super.onCreate, which restores the same flag from the saved state. I also remember the decision in restoredWithoutListener, so that onCreateView can return null before it inflates R.layout.dialog_daily_tasks2 and fills in a view that nobody will see.

Take a dialog opened with the name "Watch a video" and the money "5", and rotate the device. Today the new instance has a non-null savedInstanceState and a null videolistener, inflates its binding and shows the same task, and a tap on confirm has no effect. With the check, restoredWithoutListener is true, showsDialog is false, onCreateView returns null and the fragment is removed. When the same dialog is opened for the first time, savedInstanceState is null, so restoredWithoutListener is false and onCreateView continues to the inflate call as before, whether or not a listener is set.

There are two edge cases to consider. If the state is saved again before the queued removal has run, the next instance again starts with saved state and no listener, so it takes the same path. If an instance survives recreation as an object, it keeps its listener and is left alone. The price is that a rotation now closes an open task dialog, so the comments on the class, on setListener and on onClick should say so for anyone who writes a new caller.

A test should show the dialog with a listener, recreate the activity, run the pending fragment transactions and assert that no DailyTasks2Dialog remains in the fragment manager and that no dialog window was shown. A second test should open it without a listener and without saved state and assert that it stays visible. A third should check that confirm and give-up on a freshly opened dialog still reach the listener once per tap.

@@ -3,7 +3,8 @@
  * give-up and close buttons. onCreateView inflates the binding, removes the title and background,
  * and blocks the back key, then wires clicks and loads the arguments. Confirm and give-up only
  * pass the event to the listener from setListener and leave dismissing to it, while close
- * dismisses without any callback.
+ * dismisses without any callback. An instance that the system restores after the activity was
+ * recreated has lost its listener, so it is not shown again and removes itself.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -31,11 +32,37 @@
     var binding: DialogDailyTasks2Binding? = null
     var data: VideoResult.VideoData? = null
 
+    /**
+     * True when this instance was rebuilt from saved state and so has nobody to report confirm or
+     * give-up to. It stays false for a dialog that a caller has just opened.
+     */
+    private var restoredWithoutListener = false
+
+    /**
+     * The fragment manager restores an open dialog with its arguments but without its listener,
+     * which would leave confirm and give-up dead. Such an instance is removed before it is shown.
+     * A missing listener alone is no reason to remove it, since a caller may open it without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWithoutListener = savedInstanceState != null && videolistener == null
+        if (restoredWithoutListener) {
+            // The removal is only queued, so also keep the dialog window from being created.
+            // super.onCreate restores this flag, so it has to be cleared after that call.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This instance is already on its way out, so there is no view to build or fill.
+        if (restoredWithoutListener) {
+            return null
+        }
         binding = DataBindingUtil.inflate<DialogDailyTasks2Binding>(
             LayoutInflater.from(context),
             R.layout.dialog_daily_tasks2,
@@ -84,6 +111,10 @@
     }
 
 
+    /**
+     * The listener is not part of the saved state. When the activity is recreated the dialog goes
+     * away, and the caller has to open a new one and set its listener again.
+     */
     fun setListener(listener: MoneyGameRuleListener) {
         this.videolistener = listener
     }
@@ -104,7 +135,9 @@
 
     /**
      * Neither listener callback closes the dialog, so the caller decides when to call
-     * dismissDialog; with no listener set, confirm and give-up do nothing.
+     * dismissDialog. If the caller opened the dialog without a listener, confirm and give-up do
+     * nothing; an instance that lost its listener through recreation never gets here, because
+     * onCreate removes it.
      */
     override fun onClick(v: View?) {
         when(v?.id){
